The distance between two palettes looks only at the first color of each. That color is simply whichever opaque sample came first, so an eyelash pixel or a stray outline can decide the result, while a color that covers most of the mesh is ignored. Two parts that share a first color count as identical even if everything else differs.

The distance should reflect the whole palettes and how much of the samples each color accounts for, and still be zero for equal palettes. Palettes with one color each, and empty palettes, must keep today's values. Results for multi-color palettes will change.

colorDistance takes entry 0 of compareA.colors and entry 0 of compareB.colors and returns their RGB distance. Every other average in either list has no influence at all. The extractor goes to some trouble to separate colors that are at least DISTANCE_THRESHOLD apart, and the comparison then throws most of that away.

Entry 0 is not a meaningful pick either. In sampleColor a new average is appended only when no existing one is close enough, and nothing in that step reorders the list. The first entry is therefore the one begun by the earliest opaque sample. If that sample happens to fall on a thin dark line, the dark line represents the mesh, however small its part of the samples is.

Sorting colors so that the most common one comes first would be the smallest remedy, but it has two faults. It would change the order of a public list that other code probably reads, and it would still compare only one color with one color. Two meshes that are half skin and half something else would still look equal whenever skin won the sort. I want the comparison itself to cover the whole palette.

That needs to know how many samples stand behind each color. The only operations this code performs on a ColorAverage are constructing it from a pixel, adding a pixel, measuring a distance and reading red, green and blue. I do not want to assume it exposes a count, so I keep the counts in the extractor, in a private list whose index matches colors. A new average starts at 1, and each pixel folded into an average raises that entry by one. The list has to be declared above the init block for the same reason colors does: initializers run in declaration order.

One existing rule matters here: a pixel is added to every average within the threshold, not just the nearest. I leave that alone, because changing it would alter the averages themselves. The consequence is that one sample can raise two counts, so the counts of a palette may add up to more than its number of opaque samples. I therefore use the sum of the counts as the total, never the pixel count, and the shares always add up to the whole.

For the comparison I considered taking, for each color, the distance to the nearest color on the other side and averaging that. It ignores proportion: a palette that is nine tenths white and one tenth black would be at distance zero from one that is one tenth white and nine tenths black. Instead I treat each palette as an amount to be matched. All color pairs are ordered by distance, and the closest pair is matched first for as much as both sides still have left. The result is the average distance, weighted by the amount matched. Once a white share is used up, the remaining black must pair with something farther away, which is what proportion ought to do.

This closest-first matching is not guaranteed to find the cheapest possible assignment. A true minimum needs a proper transport solver, which is far too heavy for a palette this file itself calls rough. Greedy matching keeps the properties I care about: equal palettes give zero, single colors give their plain distance, and the result never exceeds the largest distance among the pairs.

Fractions in floating point would leave tiny remainders that never quite cancel, so I keep the amounts as whole numbers. Each count is multiplied by the other palette's total, which makes both sides add up to the product of the two totals. The multiplication is done in Long. Only the weighted sum of distances is floating point, and it is divided by that product at the end.

Take a palette whose first average is pure black from 1 sample and whose second is pure white from 19, against a palette of pure white from 20. Today the call compares black with white and returns about 441.67. With whole palettes, the amounts are 20 and 380 on one side and 400 on the other. White matches white for 380 at distance 0, and black matches the remaining 20 at 441.67, which averages to about 22.08. That fits two parts that are nearly the same.

The opposite failure is just as telling. Suppose one palette holds black and white with 10 samples each, the other black and pure red with 10 each, and black comes first in both. Today the answer is 0. With the amounts at 200 each, black matches black at 0, black to red at 255 finds no black left, and white matches red for 200 at about 360.62. The result is about 180.31, so the two are no longer mistaken for twins.

The fixed cases stay fixed. When either list is empty, the early return of 441.66f is still reached before any total is computed, so there is no division by zero. When each palette has exactly one average, there is one pair, the whole amount is matched at its distance, and dividing by the same amount gives back the number returned today. The RGB formula keeps its arithmetic and merely serves any pair of averages instead of the two first ones.

Swapping the arguments should not matter beyond rounding in the last digits. Pairs at equal distance keep their generation order, and pairs that share a color come in the same relative order whichever palette is first, while pairs that share none do not affect each other. The cost is one distance per pair of averages plus a sort, which should be small because samples within the threshold fold together. Two things still have to be checked elsewhere: any cutoff applied to this distance was probably tuned to the old numbers, and any code that adds to or removes from colors would put it out of step with the counts.

Tests should pin the two examples above, the single-color case against the plain RGB distance, and the empty case at 441.66. A palette compared with itself should give zero, and swapping the arguments should agree within a small tolerance. One more useful case is a pair of meshes with the same colors in the same amounts but visited in a different order, using flat colors so the averages do not depend on the order. The old comparison could report a large distance there, and the new one has to report zero.

@@ -2,8 +2,8 @@
  * Builds a rough color palette for one art mesh when it is constructed. It samples the texture at
  * each mesh point's UV, and at evenly spaced points along the editable mesh's edges if too few
  * opaque samples result. Each opaque sample is folded into existing color averages within a fixed
- * RGB distance, or starts a new average. colorDistance compares two extractors using only the
- * first average of each.
+ * RGB distance, or starts a new average. The number of samples behind each average is kept too,
+ * and colorDistance uses it to compare two extractors over their whole palettes.
  */
 package com.telvifen.cubism.doc.modeling.ui.template
 
@@ -27,6 +27,12 @@
    * writes to it.
    */
   val colors: ArrayList<ColorAverage> = ArrayList()
+
+  /**
+   * Number of samples folded into each entry of colors, at the same index. Like colors, it must
+   * stay declared above the init block.
+   */
+  private val sampleCounts: ArrayList<Int> = ArrayList()
 
   //メッシュの頂点と辺上の点のテクスチャ色を集める
   private fun extractColors() {
@@ -93,19 +99,27 @@
     if (a_i > ALPHA_THRESHOLD) {
       ++pixelCount
       var appended = false
-      for (j in colors) {
+      for (j in colors.indices) {
         // The pixel is added to every average within the threshold, not just the nearest one. A
-        // new average starts only when none matched.
-        if (j.distanceTo(r_i, g_i, b_i) < DISTANCE_THRESHOLD) {
+        // new average starts only when none matched. One pixel can therefore raise several counts,
+        // and the counts may add up to more than pixelCount.
+        if (colors[j].distanceTo(r_i, g_i, b_i) < DISTANCE_THRESHOLD) {
           appended = true
-          j.add(pixel)
+          colors[j].add(pixel)
+          sampleCounts[j] += 1
         }
       }
       if (appended.not()) {
         colors.add(ColorAverage(pixel))
+        sampleCounts.add(1)
       }
     }
     return pixelCount
+  }
+
+  //各色の標本数をscale倍した配列
+  private fun scaledCounts(scale: Long): LongArray {
+    return LongArray(colors.size) { sampleCounts[it] * scale }
   }
 
   init {
@@ -117,15 +131,54 @@
     private const val ALPHA_THRESHOLD = 10
     private const val DISTANCE_THRESHOLD = 40
 
+    //パレット間の色の組とその距離
+    private class ColorPair(val indexA: Int, val indexB: Int, val distance: Float)
+
+    /**
+     * Returns the distance between two whole palettes, which is 0 for equal palettes.
+     *
+     * Each color weighs as much as its share of the palette's samples. The shares of both palettes
+     * are matched with each other, closest colors first, until nothing is left. The result is the
+     * average RGB distance of the matches, weighted by the amount matched. Two palettes with one
+     * color each give the plain RGB distance of those colors.
+     */
     fun colorDistance(compareA: PaletteExtractor, compareB: PaletteExtractor): Float {
       // If either palette is empty, the method returns a fixed maximal distance instead of
       // indexing colors[0].
       if (compareA.colors.size == 0 || compareB.colors.size == 0) {
         return 441.66f//ななめ255
       }
-      //先頭の色同士のRGB距離
-      var colorA = compareA.colors[0]
-      var colorB = compareB.colors[0]
+      // Each count is scaled by the other palette's total. Both sides then add up to the same
+      // whole number, and the matching leaves no rounding remainders.
+      val totalA = compareA.sampleCounts.sum().toLong()
+      val totalB = compareB.sampleCounts.sum().toLong()
+      val restA = compareA.scaledCounts(totalB)
+      val restB = compareB.scaledCounts(totalA)
+      //近い色の組から順に割り当てる
+      var weightedSum = 0.0
+      for (pair in sortedPairs(compareA, compareB)) {
+        val matched = minOf(restA[pair.indexA], restB[pair.indexB])
+        restA[pair.indexA] -= matched
+        restB[pair.indexB] -= matched
+        weightedSum += matched * pair.distance.toDouble()
+      }
+      return (weightedSum / (totalA * totalB)).toFloat()
+    }
+
+    //全ての色の組を距離の近い順に並べる
+    private fun sortedPairs(compareA: PaletteExtractor, compareB: PaletteExtractor): List<ColorPair> {
+      val pairs = ArrayList<ColorPair>()
+      for (a in compareA.colors.indices) {
+        for (b in compareB.colors.indices) {
+          pairs.add(ColorPair(a, b, averageDistance(compareA.colors[a], compareB.colors[b])))
+        }
+      }
+      pairs.sortBy { it.distance }
+      return pairs
+    }
+
+    //二つの色のRGB距離
+    private fun averageDistance(colorA: ColorAverage, colorB: ColorAverage): Float {
       return MathUtil.sqrt(
           ((colorA.red - colorB.red) * (colorA.red - colorB.red) + (colorA.green - colorB.green) * (colorA.green - colorB.green) +
           (colorA.blue - colorB.blue) * (colorA.blue - colorB.blue)).toFloat())
